The profile presenter sends three platform requests: the owner info, the vehicle list and the save. Each one repeats the same error handling, which only logs and leaves the views as they are, plus the same empty start and end steps. The save call also checks the picked City for null three separate times inside one argument list. This bulk hides the few lines that actually differ between the requests, and it lets the three copies drift apart. The presenter should state the shared failure behaviour once and read the City once. Nothing observable should change.

The presenter talks to the platform in three places. `initData` calls `paggingCarownerInfo` and `getVehicleList`, and `save` calls `saveMyInfo`. Each call passes an anonymous `BaseApi.CallBack` built with `mContext`. Each of those anonymous classes overrides four methods, and only `onNextStep` differs among them. The other three are the same everywhere: `onErrorStep` writes `"onErrorStep: " + e` to `Log.d` under `TAG`, and `onCompleteStep` and `onPreStep` are empty.

That adds up to about fifteen lines of identical boilerplate per request, three times, in a class whose real work is a handful of `setText` calls and one `finish`. Only a comment in the first copy says that errors leave the fields with their current text, and only a comment in `save` says that the screen stays open on error. The policy is the same in all three places, but it is written out three times and explained in two different spots.

I want the common part stated once: a small abstract callback type inside the presenter that extends `BaseApi.CallBack<T>`, takes the `BaseActivity`, and implements `onErrorStep`, `onCompleteStep` and `onPreStep` exactly as they are today. Each request then subclasses it anonymously and overrides only `onNextStep`. The log line keeps its tag and text, and the two empty steps stay empty, so nothing changes at run time.

It can be a private static nested class. It needs nothing from the presenter instance except `TAG`, which is a static constant, and the context is passed to it the same way the anonymous classes pass `mContext` to `BaseApi.CallBack` now. I give it a constructor that takes a `BaseActivity` and forwards it to `super`. `mContext` is a `BaseActivity` and is already accepted by that constructor, so the call resolves the same way it does today. `BaseApi.CallBack` must be a static nested type, because the file creates it with no enclosing `BaseApi` instance, so extending it from a static nested class works.

I considered a helper method that takes the success lambda and returns a callback. That would need a functional interface that does not exist yet, and it would hide the generic type at the call sites. A base class keeps every call site readable in the same shape it has now: `new X<Type>(mContext) { onNextStep ... }`. Pushing a default `onErrorStep` into `BaseApi.CallBack` itself would affect every other screen that uses it, which is outside this class's job.

The one place where the policy is explained moves to the new class's comment: a failure is only logged, the views keep their current text, and the screen stays open. The comment inside `onNextStep` in `save`, about the message being shown, the profile closing, and only a log line on error, stays true, because the error path is still just the log line.

The second duplication is in `save`. The argument list of `saveMyInfo` contains `city == null ? "" : city.getProvince()`, then the same test for `getCity()` and `getDistrict()`. I read the City once: three locals start as `""` and are filled from the getters inside one `if (city != null)`. Then the call passes `province`, `cityName` and `district`. I name the middle one `cityName` so it does not shadow or clash with the `city` parameter.

The values reaching `saveMyInfo` stay the same. With `city` null, today the call receives `""`, `""`, `""` for province, city and district, and afterwards the locals stay at their `""` defaults. With a City whose getters return "P", "C" and "D", today the ternaries yield "P", "C", "D", and afterwards the `if` assigns exactly those. A City whose getters themselves return null passes null through in both versions. I don't add any defaulting, because that would change what the server receives.

One small difference in order: today `address.getText().toString()` is evaluated before the City getters, since it comes first in the argument list. Afterwards the getters run first, in the locals, and the address is read while the call's arguments are evaluated. The getters are plain accessors and the TextView read has no side effects on the City, so this is harmless. The save method's doc comment is still accurate: the address is read from the TextView at call time, and a null city sends empty province, city and district.

In `initData` the two requests stay independent. The owner-info callback still returns early on an empty item list, still stores `image`, loads the avatar through `ViewUtils.uploadUrl` with `default_user`, picks the enterprise or personal name by type "2", sets the address, and indexes the four status labels by `authStatus + 1`. For example, "1" still shows 已认证. The vehicle callback still shows the count followed by 辆, so three items give "3辆". Only the error and lifecycle overrides leave these bodies.

The order of the two requests inside `initData` does not change, and neither does the order of statements inside any `onNextStep`. `bigImage`, `subscribe` and `unsubscribe` are untouched, and so is the public constructor, `new SetMyInfoPresenter(this)`. That is how the fragment creates the presenter, so it keeps compiling without changes. The new type is private, so no other class can depend on it.

The changes fall in a handful of places: the two `new BaseApi.CallBack<...>(mContext)` lines in `initData` become the new base type, and the two tails of repeated overrides there disappear. In `save`, the ternaries become the locals and the callback type is switched, and its tail of overrides goes away. At the end of the class, the nested base type is defined after `unsubscribe`. No new import is needed: `Log`, `BaseApi` and `BaseActivity` are already imported.

A test should check that behaviour is the same on both sides. For `save` with a null City, `saveMyInfo` should receive three empty strings. With a populated City, it should receive the getter values in province, city, district order. On success the toast shows the server message and the activity finishes. On error nothing but a log line happens and the activity is not finished.

For `initData`, a test can feed an error into either request and check that the views keep their text and that the other request still fills its view. The error path is now inherited and no longer written inline, so this check confirms that each request really uses the shared error behaviour and that none of them silently lost it.

@@ -55,7 +55,7 @@
      */
     @Override
     public void initData(final ImageView touxiang, final TextView name, final TextView address, final TextView realName, final TextView realCar) {
-        AppModel.getInstance().paggingCarownerInfo(SP.getId(mContext), new BaseApi.CallBack<MyInfoResponse>(mContext) {
+        AppModel.getInstance().paggingCarownerInfo(SP.getId(mContext), new ProfileCallBack<MyInfoResponse>(mContext) {
             @Override
             public void onNextStep(MyInfoResponse info, String msg) {
                 // An empty item list leaves every passed view and the image field untouched.
@@ -80,43 +80,12 @@
                 // 账号认证状态(无认证-1，待认证0：已认证1：未通过2)
                 realName.setText(new String[]{"待认证", "待审核", "已认证", "未通过"}[Integer.parseInt(carInfo.getAuthStatus()) + 1]);
             }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-                // Errors are only logged, and the fields keep their current text.
-                Log.d(TAG, "onErrorStep: " + e);
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-
-            @Override
-            public void onPreStep() {
-
-            }
         });
-        AppModel.getInstance().getVehicleList(SPUtils.getString(mContext, SPKey.carownerId, ""), new BaseApi.CallBack<VehicleInfoListEntity>(mContext) {
+        AppModel.getInstance().getVehicleList(SPUtils.getString(mContext, SPKey.carownerId, ""), new ProfileCallBack<VehicleInfoListEntity>(mContext) {
             @Override
             public void onNextStep(VehicleInfoListEntity vehicles, String msg) {
                 // Shows the count of returned vehicles; three items give "3辆".
                 realCar.setText(vehicles.getItemList().size() + "辆");
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-                Log.d(TAG, "onErrorStep: " + e);
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-
-            @Override
-            public void onPreStep() {
-
             }
         });
     }
@@ -127,29 +96,22 @@
      */
     @Override
     public void save(String touXiangImageUrl, TextView address, City city) {
-        AppModel.getInstance().saveMyInfo(touXiangImageUrl, address.getText().toString(), city == null ? "" : city.getProvince(),
-                city == null ? "" : city.getCity(), city == null ? "" : city.getDistrict(), new BaseApi.CallBack<Object>(mContext) {
+        String province = "";
+        String cityName = "";
+        String district = "";
+        if (city != null) {
+            province = city.getProvince();
+            cityName = city.getCity();
+            district = city.getDistrict();
+        }
+        AppModel.getInstance().saveMyInfo(touXiangImageUrl, address.getText().toString(), province, cityName, district,
+                new ProfileCallBack<Object>(mContext) {
                     @Override
                     public void onNextStep(Object o, String msg) {
                         // On success the server message is shown and the profile closes. On error
                         // there is only a log line, and the screen stays open.
                         ToastUtils.showShort(mContext, msg);
                         mContext.finish();
-                    }
-
-                    @Override
-                    public void onErrorStep(Throwable e) {
-                        Log.d(TAG, "onErrorStep: " + e);
-                    }
-
-                    @Override
-                    public void onCompleteStep() {
-
-                    }
-
-                    @Override
-                    public void onPreStep() {
-
                     }
                 });
     }
@@ -167,4 +129,30 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Shared base for the profile's requests: a failure is only logged, so the views keep their
+     * current text and the screen stays open, and the start and end of a request need no work.
+     */
+    private abstract static class ProfileCallBack<T> extends BaseApi.CallBack<T> {
+
+        ProfileCallBack(BaseActivity context) {
+            super(context);
+        }
+
+        @Override
+        public void onErrorStep(Throwable e) {
+            Log.d(TAG, "onErrorStep: " + e);
+        }
+
+        @Override
+        public void onCompleteStep() {
+
+        }
+
+        @Override
+        public void onPreStep() {
+
+        }
+    }
 }
